A product page footer button whose icon address is set but cannot be loaded ends up with a blank space above its label. The address may be dead, the phone may be offline, or the image may be broken. Buttons with no icon address already get a suitable built-in picture for their type, so a bad address leaves the user worse off than no address at all. When the remote icon fails to load, the button should show the same built-in picture its type would get without an address. Icons that load, and unknown types, should behave as they do now.

The button has two sources for its picture. When an icon address is given, the image loader fetches it into the view; otherwise a chain of checks on the type picks one of four built-in drawables. The two are strictly exclusive. Once the remote path is taken, the type has no further say in the picture, even though it is known and a fitting drawable ships with the app.

The gap sits in the display options. They ask for memory caching and for the view to be reset before loading, and nothing else. The reset empties the view first, so if the load then fails there is nothing to put back, and the options name no picture for that case. The user sees a label under an empty slot. The footer is how people reach the cart or place a call, so a missing picture there makes the button harder to recognise, although the click itself still works.

The loader library already has the right hook: showImageOnFail takes a drawable resource id and sets it on the view when loading fails. I prefer that to passing a loading listener that sets the picture by hand, because the library then handles the failure together with the rest of the display work. Setting the built-in drawable on the view before the load would not help either, since resetViewBeforeLoading clears it. Dropping the reset would make the built-in picture flash before every good remote icon, which is a visible change nobody needs.

To feed that hook I need a resource id for the type, while the present checks set a drawable directly on the view. Copying the four checks into the options code would leave two mappings that can drift apart, so I move the mapping into one small private method that returns the id. Both paths ask it, which guarantees that a failed address and a missing address lead to the same picture. The path without an address keeps fetching the drawable through the context's resources and setting it on the view as before.

Types outside the four known ones need a value that means no picture, and 0 serves on both sides. It is never a valid resource id, and it is also what the library treats as no failure image set. So an unknown type with a bad address still ends with an empty slot, just as it does today. On the path without an address I check for 0 before asking for the drawable, because looking up resource 0 would throw instead of quietly leaving the slot empty.

Take type "busket" with an address that points to nothing. Under the present lines the view is reset, the load fails and the slot stays empty; under the new lines the method returns ic_shopping_cart and the loader shows it on failure. Take type "make_call" with an empty icon text: today the matching check sets ic_action_call, and afterwards the same id comes back from the method and the same drawable is set.

One detail concerns a null type. The remote path does not look at the type today, so comparing with type.equals in the new method would make construction throw in a case that currently gets through. I therefore write the constant first in each comparison. The side effect is that a null type without an address also gets past the picture choice, and would only fail on click. The product page activity passes the type through toString, so it does not hand over null and nothing changes for it.

The opening comment says the built-in drawables are used only when no address is provided, so it has to mention the failed load too. A test should pin down that each of the four types with an unloadable address ends up with the same drawable as with an empty one, that an unknown type stays empty without throwing in both cases, and that an address that loads still shows the remote picture. While the load is in progress the slot remains blank, which I leave alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds one footer button for the product page: a vertical LinearLayout with an icon above a
- * small white label. The icon is loaded from the given URL when one is provided; otherwise it is
- * picked from built-in drawables by type. A click dispatches on the same type. "product_info" and
+ * small white label. The icon is loaded from the given URL when one is provided; when there is
+ * none, or when it cannot be loaded, the icon is picked from built-in drawables by type. A click
+ * dispatches on the same type. "product_info" and
  * "product_description" call togglePanel, "busket" calls addToCart, and "make_call" hands "call"
  * to IntentChooser. The context must therefore be a ProductPageActivity for every type except the
  * call.
@@ -45,9 +46,11 @@
 			if (!imageLoader.isInited()) {
 				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			}
-			// Caches icons in memory and resets the view before the remote icon arrives.
+			// Caches icons in memory and resets the view before the remote icon arrives. The reset
+			// leaves the view empty, so a failed load has to bring in the built-in icon itself.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
+					.showImageOnFail(getTypeIcon(type))
 		            .resetViewBeforeLoading(true)
 		            .build();
 			imageLoader.displayImage(icon, image, options);
@@ -56,10 +59,11 @@
 			{
 				// A type outside the four known ones gets no drawable, which leaves an empty image
 				// slot above the label.
-				if(type.equals("product_info")){image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));}
-				if(type.equals("product_description")){image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));}
-				if(type.equals("make_call")){image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));}
-				if(type.equals("busket")){image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));}
+				int typeIcon=getTypeIcon(type);
+				if(typeIcon!=0)
+				{
+					image.setImageDrawable(context.getResources().getDrawable(typeIcon));
+				}
 				
 			}
 				int iconSize=(int)Helper.dipToPixels(context, 40);
@@ -91,4 +95,28 @@
 		});
 	}
 
+	/*
+	 * Returns the built-in drawable id for a button type, or 0 when the type is not one of the
+	 * four known ones. The image loader also takes 0 as "no image on failure".
+	 */
+	private static int getTypeIcon(String type) {
+		if("product_info".equals(type))
+		{
+			return R.drawable.ic_action_storage;
+		}
+		if("product_description".equals(type))
+		{
+			return R.drawable.ic_action_about_white;
+		}
+		if("make_call".equals(type))
+		{
+			return R.drawable.ic_action_call;
+		}
+		if("busket".equals(type))
+		{
+			return R.drawable.ic_shopping_cart;
+		}
+		return 0;
+	}
+
 }
